Signature fingerprints can only be read as MD5 today. Modern tooling and most developer consoles identify signing certificates by their SHA-1 or SHA-256 fingerprint, and MD5 alone is no longer enough for that comparison. When we need to log or compare those fingerprints for a package, or for our own app, we have to reimplement the hashing and hex formatting elsewhere. Please let callers get a package's signing-certificate fingerprint as SHA-1, SHA-256 or any other available digest, in the same lowercase hex form. Existing MD5 results and their callers must stay exactly as they are.

The utility reads a package's first signing certificate and turns it into a fingerprint in two steps. getSignMd5 gets the PackageInfo with GET_SIGNATURES, takes signatures[0].toByteArray() and passes it to getMd5String. getMd5String runs MessageDigest with the fixed name "MD5" and writes each byte as two lowercase hex characters, padding single digits with a zero. getAccountSignMd5 caches that value for the app's own package. Nothing else in the class produces a fingerprint.

The gap is that "MD5" is hard-coded inside the hashing helper. The byte-to-hex loop, the zero padding and the swallow-and-return-empty error handling would work for any algorithm MessageDigest supports, but a caller cannot choose one. Anyone who wants the SHA-256 fingerprint of a package has to fetch the PackageInfo again, pick the first signature again and copy the hex loop. That is exactly the code this class exists to hold.

I want the algorithm to become a parameter at both levels. A new getDigestString(byte[], String) takes over the body of getMd5String, with the digest name passed in, and getMd5String becomes a one-line call to it with "MD5". getSignDigest(Context, String, String) takes over the body of getSignMd5 and calls getDigestString with the given algorithm. getSignMd5 then delegates with "MD5", and two small convenience methods, getSignSha1 and getSignSha256, cover the fingerprints people ask for most. I add public constants for the three names, so callers do not spell "SHA-256" by hand, and the helpers use the same constants.

I prefer this to the obvious alternative of copying getSignMd5 into getSignSha256 with a second hex loop. Two copies of the padding logic would drift apart, and adding SHA-1 later would need a third. I also keep the existing methods instead of replacing them with the generic ones. The authorization code calls getSignMd5 and getAccountSignMd5 and compares the results, so those names, their signatures and their outputs have to stay the same. Delegating with "MD5" gives the same bytes into the same MessageDigest and the same hex loop, so the strings are identical.

The hex loop itself does not change, except that I rename the builder from md5str to hexStr, because the old name would now be wrong. The comment above the loop currently says the result is 32 lowercase characters. That is true only for MD5, so the comment now says the result is twice the digest length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. The comment on the zero padding stays true unchanged.

Error handling follows the existing pattern. If the algorithm name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch prints it and the method returns the empty builder, so a bad name such as "SHA-3000" gives "" just as a missing MD5 provider would today. I also return "" straight away for a null or empty algorithm name. That keeps the rule "failures become empty strings" without depending on how getInstance reacts to null. MD5, SHA-1 and SHA-256 are standard algorithms that every Java platform must provide, so the constants never hit that path.

The signature lookup keeps its behaviour. A NameNotFoundException is still printed, and a missing or empty signatures array still falls through to the final return of "". The comment saying only the first signature is hashed stays accurate, because getSignDigest still reads signaturesCalling[0] only. A package that is installed but hashed with an unavailable algorithm also ends up as "", because getDigestString returns "" and that value is returned as is. From the caller's side this looks the same as an unknown package, which matches how the class already reports failures.

For the app's own package I add getAccountSignDigest(Context, String). I do not add a cache per algorithm. The static cache exists for the MD5 value the authorization path asks for repeatedly, and a map of cached digests would be a separate concern. The new method is simply getSignDigest on context.getPackageName(). When the requested algorithm is MD5 it hands off to getAccountSignMd5, so that case still uses the cached value and the same lock. The check uses equalsIgnoreCase, because MessageDigest accepts algorithm names in any case, and "md5" should also reach the cache.

A concrete case shows the result is unchanged. For an empty byte array, getMd5String returns "d41d8cd98f00b204e9800998ecf8427e" today, and it returns the same string through getDigestString afterwards. getDigestString with "SHA-1" on the same input returns the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709", and with "SHA-256" it returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today there is no way to get either value from this class.

A second case is a package name that is not installed. getSignSha256 reaches getSignDigest, getPackageInfo throws NameNotFoundException, the trace is printed and "" comes back. That is exactly what getSignMd5 returns for the same name today and will keep returning.

The header comment at the top of the file describes getSignMd5 and getMd5String as the hashing entry points. I add a sentence naming the SHA-1 and SHA-256 variants and the generic methods that take an algorithm name, so the description still covers the class. No imports are needed: MessageDigest, NoSuchAlgorithmException and TextUtils are already used.

Tests should pin down several things. getMd5String and getDigestString with DIGEST_MD5 must agree on arbitrary input. The three empty-input vectors above must match exactly, including lowercase letters and length. An unknown or empty algorithm name must give "". On a device or Robolectric context, getSignMd5 for the app's own package must equal getAccountSignMd5 both before and after the change, and getAccountSignDigest with "md5" must return that same cached value.

@@ -1,6 +1,8 @@
 /*
  * Reads package, signature and running-task information from PackageManager and ActivityManager.
  * getSignMd5 hashes a package's first signing certificate through getMd5String into lowercase hex.
+ * getSignSha1 and getSignSha256 hash the same certificate with SHA-1 and SHA-256, and
+ * getSignDigest and getDigestString accept any MessageDigest algorithm name.
  * getAccountSignMd5 caches that hash for the app's own package in a static field, under the class
  * lock, so later calls skip the lookup. Lookup failures are printed and become empty strings
  * rather than exceptions.
@@ -25,6 +27,10 @@
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+    /** 摘要算法名称，可传给getDigestString/getSignDigest */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
     private static String ACCOUNT_SIGN_MD5 = "";
 
     public static String getAppPkgName(Context context, int uid) {
@@ -37,30 +43,40 @@
     }
 
     public static String getMd5String(byte[] data) {
-        StringBuilder md5str = new StringBuilder();
+        return getDigestString(data, DIGEST_MD5);
+    }
+
+    /**
+     * 按指定算法计算摘要，返回小写十六进制字符串；算法不可用时返回空字符串
+     */
+    public static String getDigestString(byte[] data, String algorithm) {
+        StringBuilder hexStr = new StringBuilder();
+        if (TextUtils.isEmpty(algorithm)) {
+            return hexStr.toString();
+        }
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(data);
             byte[] bs = digest.digest();
-            // Each digest byte becomes two hex characters, so the result has 32 lowercase
-            // characters.
+            // Each digest byte becomes two hex characters, so the result is twice the digest
+            // length: 32 lowercase characters for MD5, 40 for SHA-1 and 64 for SHA-256.
             for (byte b : bs) {
                 int v = b & 0xFF;
                 // Single-digit values get a leading zero, e.g. byte 0x0A becomes "0a" instead of
                 // "a".
                 if (Integer.toHexString(v).length() == 1) {
-                    md5str.append("0");
-                    md5str.append(Integer.toHexString(v));
+                    hexStr.append("0");
+                    hexStr.append(Integer.toHexString(v));
                 } else {
-                    md5str.append(Integer.toHexString(v));
+                    hexStr.append(Integer.toHexString(v));
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5str.toString();
+        return hexStr.toString();
     }
 
     /**
@@ -82,6 +98,21 @@
     }
 
     public static String getSignMd5(Context context, String packageName) {
+        return getSignDigest(context, packageName, DIGEST_MD5);
+    }
+
+    public static String getSignSha1(Context context, String packageName) {
+        return getSignDigest(context, packageName, DIGEST_SHA1);
+    }
+
+    public static String getSignSha256(Context context, String packageName) {
+        return getSignDigest(context, packageName, DIGEST_SHA256);
+    }
+
+    /**
+     * 按指定算法获取应用第一个签名证书的摘要，失败时返回空字符串
+     */
+    public static String getSignDigest(Context context, String packageName, String algorithm) {
 
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
@@ -90,9 +121,10 @@
             if (signaturesCalling != null && signaturesCalling.length > 0) {
                 // Only the first signature is hashed; any further signers of the package are not
                 // compared.
-                final String signMd5 = getMd5String(signaturesCalling[0].toByteArray());
+                final String signDigest = getDigestString(signaturesCalling[0].toByteArray(),
+                        algorithm);
 
-                return signMd5;
+                return signDigest;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -112,4 +144,14 @@
         return ACCOUNT_SIGN_MD5;
     }
 
+    /**
+     * 按指定算法获取本应用签名摘要；MD5走getAccountSignMd5的缓存，其它算法每次重新计算
+     */
+    public static String getAccountSignDigest(final Context context, String algorithm) {
+        if (DIGEST_MD5.equalsIgnoreCase(algorithm)) {
+            return getAccountSignMd5(context);
+        }
+        return getSignDigest(context, context.getPackageName(), algorithm);
+    }
+
 }
